When the dialog wraps the caller's existing converter id, the resulting ConverterInfo carries a descriptive message where a class name belongs, and nothing sets it apart from a real converter entry. Callers should be able to ask an info whether it merely stands for the current selection, without comparing message text.

The user-side converter turns a non-empty id into a ConverterInfo by passing Messages.ConverterSelectionDialogCreationAdvisor_currentSelection as the second argument, which the constructor stores as the class name. The display name and description are null. The object has only its four strings, so the fact that it was built from the caller's model and not from a known converter is lost as soon as it is created. Code that wants to treat the class name as a type has to compare it with a translated message, or guess from the null display name, which a genuine converter may well have too.

I want the info itself to carry that fact, as a boolean set at construction. Putting null in the class name would also stop the message posing as a type, but it changes what getClassName returns today, and the message is probably there to be displayed. A subclass for the placeholder would work as well, but it is heavy for one yes/no answer. The public four-argument constructor keeps its signature and passes false, so existing construction code compiles and behaves as before. The constructor that accepts the mark stays private, because only the converter in this enclosing class has reason to set it.

Take the id "myConv" in the user's model. At present the converter gives an info with that id, the current-selection message as class name and two nulls, and there is nothing further to ask it. Afterwards the four strings are identical and isCurrentSelection() answers true. An info built through the public constructor with "myConv" and "com.example.MyConv" answers false. An empty id still returns null before any info is made.

I leave equality out of it: the mark describes where an info came from, not which converter it names, and matching the current selection against a list entry probably relies on the id alone. A test should pin down both answers, along with the unchanged class name on the placeholder. ConverterSelectionDialog can start using the answer separately; nothing there has to change for this to be safe.

@@ -107,8 +107,10 @@
 					if (converterId.length() == 0) {
 						return null;
 					}
+					// The class name is only a message here, so the info is marked as standing for
+					// the current selection.
 					return new ConverterInfo(converterId, Messages.ConverterSelectionDialogCreationAdvisor_currentSelection,
-							null, null);
+							null, null, true);
 				}
 			};
 		}
@@ -188,13 +190,28 @@
 		private final String _className;
 		private final String _displayName;
 		private final String _description;
+		private final boolean _currentSelection;
 
 		public ConverterInfo(String id, String className, String displayName,
 				String description) {
+			this(id, className, displayName, description, false);
+		}
+
+		private ConverterInfo(String id, String className, String displayName,
+				String description, boolean currentSelection) {
 			_id = id;
 			_className = className;
 			_displayName = displayName;
 			_description = description;
+			_currentSelection = currentSelection;
+		}
+
+		/**
+		 * @return true if this info only stands for the id found in the user
+		 *         model, in which case the class name is a message and not a type
+		 */
+		public boolean isCurrentSelection() {
+			return _currentSelection;
 		}
 
 		public String getId() {
